On the order remark page, going back closes the page at once, even when the user has typed or changed a remark that has not been confirmed. One stray tap on back loses the whole text.

When the remark differs from the one the page was opened with, both the title bar's back button and the system back button should ask whether to leave. Leaving still returns no result, and staying keeps the text as it is. If nothing really changed, back should close the page immediately, as today. Confirm and the swipe gesture stay as they are.

The listener given to setOnBackClickListener calls pop() and nothing else. It never looks at et_remark, so the page closes the same way whether the user has written three sentences or nothing. The header comment describes this as the intended behaviour: back closes the page without setting a result. For a page whose only purpose is to collect free text, that makes the most easily mistouched control also the one that destroys the user's work.

What is missing is a notion of unsaved input. The class already has both halves of it. The earlier remark arrives in the arguments under KEY_PRE_CONTENT, and the current text can be read from et_remark, which is what setResultAndExit does when it builds the result bundle. Comparing the two tells me whether back would lose anything, so I need no extra state such as a flag set by a text watcher. A flag would also stay set after the user types a character and deletes it again, whereas a comparison gives the right answer in that case.

The comparison should use trimmed text on both sides, because confirm sends trimmed text. If the user only adds spaces at the end, confirming yields the same remark as before, and a question about losing it would be noise. I move the expression that reads and trims the input into a small helper, so that confirm and the comparison cannot drift apart. The bundle still receives exactly the same string, and setFragmentResult with RESULT_OK followed by pop() is untouched.

Take a page opened with "Call first" where the user extends the text to "Call first, then email". Today a tap on the title bar's back button runs pop() and the longer text is gone. With the comparison in place, "Call first, then email" differs from "Call first", so a dialog appears and the page stays until the user decides. Now take a page opened with an empty string where the user types two spaces. Both sides trim to "", so back closes at once, just as it does now. Clearing an existing remark completely does count as a change, since "" differs from "Call first", and that is right because confirm would send the empty string back.

The title bar is only one way back. The system back button does not go through setOnBackClickListener, so guarding the listener alone would leave the same loss one key press away. The base delegate probably comes from the fragment library that supplies pop() and setFragmentResult, and its hook for the system button is onBackPressedSupport, where returning true means the press is consumed. I override it to return true when the question is shown, and to defer to super otherwise, so an unchanged page keeps whatever handling it inherits. Whether the base delegate leaves that hook open for overriding should be confirmed by a build.

The name of the base class also suggests a swipe gesture that closes the page. I leave that alone on purpose. A swipe is a longer and more deliberate movement than a tap, and intercepting it halfway would mean changing how the gesture itself behaves, which belongs to the base class more than to this page.

For the question itself I use the platform's AlertDialog, built from contentView.context, which avoids handling a nullable fragment context. The positive button calls pop(), so leaving gives the caller no result, the same as back gives today. The negative button only closes the dialog, and the text in et_remark is never touched. The wording goes directly into the code in Chinese, matching the language of some of the existing comments; moving it to string resources would be a sensible follow-up if the app is translated.

The dialog brings two lifecycle concerns. Two quick taps on the title bar could stack two dialogs, so I keep a reference and do not open a second one while the first is showing. The page can also be torn down while the dialog is open, for example when the activity is recreated, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroyView covers that. I place this after hideSoftInput(), so the comment saying the keyboard is hidden first remains true.

Both order pages open this one through newInstance(mRemark), and neither call has to change. A test should pin down that changed text keeps the page open on both back routes, that choosing to leave closes it with no result, and that choosing to stay preserves the input. It should also check that an unchanged remark, or one that differs only in surrounding spaces, closes without a question, and that confirm never asks.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a free-text order remark and returns it to the caller. Any earlier remark
  * passed in the arguments is filled into the input. Confirm sends the trimmed text back as
- * RESULT_OK and closes the page, while back closes it without setting a result.
+ * RESULT_OK and closes the page, while back closes it without setting a result. If the remark was
+ * changed but not confirmed, the title bar's back button and the system back button first ask
+ * whether to leave.
  */
 package com.cylavia.course.ui.offline_course_confirm_order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -29,6 +32,9 @@
         }
     }
 
+    /** The question about unsaved text, kept so that it is shown only once at a time. */
+    private var discardDialog: AlertDialog? = null
+
     override fun setContentView(): Any {
         return R.layout.delegate_offline_course_confirm_order_remark
     }
@@ -36,7 +42,9 @@
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).apply {
             this.setOnBackClickListener {
-                pop()
+                if (!askBeforeDiscard()) {
+                    pop()
+                }
             }
             this.setOnConfirmClickListener {
                 setResultAndExit()
@@ -64,17 +72,54 @@
         val bundle = Bundle()
         bundle.putString(
             RESULT_KEY_FOR_CONTENT,
-            contentView.findViewById<EditText>(R.id.et_remark).text.toString().trim()
+            currentRemark()
         )
         setFragmentResult(RESULT_OK, bundle)
         pop()
     }
 
+    override fun onBackPressedSupport(): Boolean {
+        return askBeforeDiscard() || super.onBackPressedSupport()
+    }
+
     /**
-     * The keyboard is hidden first, while the view it belongs to still exists.
+     * Asks whether to leave when the remark has unconfirmed changes. Returns false, without asking,
+     * when there is nothing to lose and the page may close right away.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(contentView.context)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> pop() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Both sides are trimmed, because confirm would drop the surrounding spaces anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val preContent = arguments?.getString(KEY_PRE_CONTENT).orEmpty().trim()
+        return currentRemark() != preContent
+    }
+
+    private fun currentRemark(): String {
+        return contentView.findViewById<EditText>(R.id.et_remark).text.toString().trim()
+    }
+
+    /**
+     * The keyboard is hidden first, while the view it belongs to still exists. A question that is
+     * still open is closed together with the page.
      */
     override fun onDestroyView() {
         hideSoftInput()
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 }
